Choosing the code table or the language to work on requires the caller to already hold the full metadata or language object. A caller with only a table id and application, or only a language type code, has to fetch the whole collection and search it first. Allow both selections to be made from those plain values. An unknown value should raise a BusinessAdminException and leave the current selection as it was.

Both selections are made through plain setters today. setCodeTableMetaData takes a CodeTableType and stores it, and setSelectedLanguage does the same with an EObjCdLangTpType. Neither accepts the values that identify those objects, so a caller that starts from a string has to get the collection, iterate, cast and compare before it can call the setter. I know the program's tests do this for tables: they loop over getAllCodeTables and pass the chosen element to setCodeTableMetaData. For languages they simply take the first element of getAllLanguages.

The search belongs here, because this class both supplies the collections and holds the selection. I add selectCodeTableMetaData and selectLanguage beside the two setters and let each finish by calling its setter, so there is still one way to store each selection. I avoid calling the first one selectCodeTable because the class also has a separate selected code table property, and the two would be easy to confuse. Changing the setters to accept either form would blur their contract, and existing callers rightly pass objects, so both setters stay as they are.

A table is matched on id and application together. I have not checked whether an id can occur under both applications, but asking for both means the choice never depends on the order of the metadata. With "CdOperatorTp" and "admin", a caller now has to find the matching CodeTableType itself, since the setter has no string form. With the new method those two strings are enough, and getCodeTableMetaData then returns the matching element. For a language, a code such as "100" is compared with each getLangTpCd value, and the first equal one becomes the selected language. Comparison is exact in both cases, so "Admin" does not match "admin".

The case that needs a decision is no match. Returning false would be easy to ignore, and the caller would then go on working against whichever table or language was selected earlier. I throw BusinessAdminException instead, which the signatures have to declare anyway because the collection getters can raise it. The setter is only reached on a match, so "CdNoSuchTp" with "tcrm" gives the message "No tcrm code table with id CdNoSuchTp" and the earlier metadata stays selected. Each selection calls a collection getter, which probably reloads the data; that is acceptable for an occasional choice, and it is the same call a caller makes for itself now.

A test should select a known table by id and application and check both fields on getCodeTableMetaData, then try the same id with the wrong application and expect the exception with the earlier table still selected. For languages, it should take a code from getAllLanguages, select by it and compare getSelectedLanguage().getLangTpCd(), then repeat the failure check with a code that is absent from the list.

@@ -156,6 +156,24 @@
      */
     public void setCodeTableMetaData(CodeTableType ct) {
         codeTableMetaData = ct;
+    }
+
+    /**
+     * Selects the Code table with the given id and application.
+     * @param id the code table id, as given in the metadata
+     * @param application admin or tcrm
+     * @throws BusinessAdminException if there is no such code table; the
+     * current selection is then kept
+     */
+    public void selectCodeTableMetaData(String id, String application) throws BusinessAdminException {
+        for (Iterator it = getAllCodeTables().iterator(); it.hasNext();) {
+            CodeTableType ct = (CodeTableType) it.next();
+            if (id.equals(ct.getId()) && application.equals(ct.getApplication())) {
+                setCodeTableMetaData(ct);
+                return;
+            }
+        }
+        throw new BusinessAdminException("No " + application + " code table with id " + id);
     }
 
     /**
@@ -398,6 +416,23 @@
     }
 
     /**
+     * Selects the language with the given language type code.
+     * @param langTpCd the language type code
+     * @throws BusinessAdminException if there is no such language; the
+     * current selection is then kept
+     */
+    public void selectLanguage(String langTpCd) throws BusinessAdminException {
+        for (Iterator it = getAllLanguages().iterator(); it.hasNext();) {
+            EObjCdLangTpType langType = (EObjCdLangTpType) it.next();
+            if (langTpCd.equals(langType.getLangTpCd())) {
+                setSelectedLanguage(langType);
+                return;
+            }
+        }
+        throw new BusinessAdminException("No language with type code " + langTpCd);
+    }
+
+    /**
      * Gets the selected language.
      * @return EObjCdLangTpType
      */
